The cloud-listener side of this entry is much less careful than the ephemeris side. For ephemeris events, a malformed payload is caught and dropped. For cloud events, the data and the key are cast blindly. If something other than a JSON object arrives, or the entry has no usable listener, the exception escapes from onEvent into whatever dispatches the events.

Cloud mode should drop payloads and keys it cannot use, with a warning, and leave the listener and its delivery state untouched. The split between the two modes should also be easier to read than the bare numbers 0 and 1.

Today onEvent switches on mode. Case 0 handles the ephemeris payload inside a try block. It casts data to Object[], checks the length, casts the first two elements to String and the third to Boolean, and swallows any exception. The default branch only checks that data is not null and logs the message number and the distributed flag. It then casts data straight to JSONObject and this.key to CloudListener before reading listener.name. Nothing catches a failure there.

So a non-JSON payload throws ClassCastException out of onEvent, and so does a key of the wrong type. A null key casts without complaint and then fails with NullPointerException on listener.name whenever the message condition passes. Mode 0 already treats a bad payload as something to drop. Cloud mode is the path that trusts its input completely, and that asymmetry is the real gap.

Take a String "x" delivered with msg 1 to a cloud-mode entry. Under the present lines the info line is logged, the cast to JSONObject fails, and the exception propagates. Under the new lines the same info line is logged, a warning names the message number, and the method returns. distributed keeps whatever value it had, so a later valid message 2 still behaves as if nothing had happened.

Now take a JSONObject holding key "foo", a listener named "foo", msg 2 and distributed false. Both versions set distributed to true and call onStop. The valid path must not change in any way.

I could wrap the default branch in the same try/catch that mode 0 uses. But that would also swallow exceptions thrown from inside listener.onStart or listener.onStop, which are the listener's own bugs and should stay visible. Explicit instanceof checks on data and on this.key reject only what cannot be handled, and leave callback failures alone.

I also move the cloud handling into its own private method, deliverCloudData. That gives mode 0 and cloud mode clearly separate bodies, and lets the guard return early instead of adding one more nesting level inside the switch. The info line that logs "what:" and the distributed flag stays in the default branch under the existing data != null check, so the log output for valid messages is unchanged. The explanation of messages 1 and 2 moves to the comment above the new method and gains a sentence about dropped input.

For the mode split, I add two public constants at the top of the class: MODE_EPHEMERIS = 0 and MODE_CLOUD = 1. case 0 becomes case MODE_EPHEMERIS. The ephemeris manager constructs entries with mode 0 and the cloud store with mode 1, so both calls keep compiling and keep their behaviour. The constants only name values those callers already pass. Any mode other than 0 still falls into the default branch, as it does today, and the comments on the constant and the constructor say so. The class header comment gains one sentence saying that wrong-typed payloads or keys are dropped in both modes. Its existing statements about mode 0, the JSON object and the distributed flag remain true.

Edge cases. data is never null inside deliverCloudData, because the caller's null check still runs first. A key that is a CloudListener with an empty name still passes the type check, and the existing AppUtils.isEmpty test still makes it do nothing. In that case distributed stays unchanged, exactly as before. Messages other than 1 and 2 still pass the guard and are still ignored by the msg condition. Mode 0 is not touched beyond its case label, so its payload checks, its short-array warning and its one-shot replay behaviour are unchanged.

A test should pin down four cases. A non-JSON payload in cloud mode returns normally and calls neither onStart nor onStop. A null key in cloud mode returns normally. A valid JSON payload with msg 1 calls onStop or onStart depending on whether the JSON has the listener's name, and sets distributed. msg 2 is ignored once distributed is true.

@@ -2,7 +2,8 @@
  * Listener entry that turns registry events into callbacks, with mode choosing between two payload
  * kinds. Mode 0 unpacks event 100 from the ephemeris manager and calls an EphemerisCallback. Other
  * modes read a JSON object and start or stop a CloudListener. The distributed flag, which
- * EphemerisManager.createEntry sets to true, gates repeat deliveries in both modes.
+ * EphemerisManager.createEntry sets to true, gates repeat deliveries in both modes. In both modes a
+ * payload or key of the wrong type is dropped instead of escaping from onEvent.
  */
 package ephemeris;
 
@@ -17,10 +18,15 @@
 import org.json.JSONObject;
 
 public final class EphemerisHandler extends ListenerEntry {
+    // Mode used by the ephemeris manager for event 100 payloads.
+    public static final int MODE_EPHEMERIS = 0;
+    // Mode used by cloud stores; any value other than MODE_EPHEMERIS behaves the same way.
+    public static final int MODE_CLOUD = 1;
+
     @Override
     public final void onEvent(int msg, int arg0, int arg1, Object data) {
         switch (this.mode) {
-            case 0:
+            case MODE_EPHEMERIS:
                 if (data != null && msg == 100) {
                     try {
                         Object[] payload = (Object[]) data;
@@ -52,24 +58,35 @@
             default:
                 if (data != null) {
                     Logger2.info("AmapCloudWrapper", f_2.r(msg, "what: ", " mDistributed:").append(this.distributed).toString());
-                    JSONObject cloudData = (JSONObject) data;
-                    CloudListener listener = (CloudListener) this.key;
-                    // Message 1 always acts, and message 2 acts only while distributed is false.
-                    // The listener stops when the JSON has a key equal to its name and starts
-                    // otherwise.
-                    if ((msg == 1 || (msg == 2 && !this.distributed)) && !AppUtils.isEmpty(listener.name)) {
-                        this.distributed = true;
-                        if (cloudData.has(listener.name)) {
-                            listener.onStop();
-                        } else {
-                            listener.onStart();
-                        }
-                    }
+                    deliverCloudData(msg, data);
                 }
                 break;
         }
     }
 
+    // Message 1 always acts, and message 2 acts only while distributed is false. The listener
+    // stops when the JSON has a key equal to its name and starts otherwise. Data that is not a
+    // JSON object, or a key that is not a CloudListener, is logged and dropped instead of
+    // escaping from onEvent as a ClassCastException or NullPointerException.
+    private void deliverCloudData(int msg, Object data) {
+        if (!(data instanceof JSONObject) || !(this.key instanceof CloudListener)) {
+            Logger2.warn("CloudListener", "unexpected data or key, what: " + msg);
+            return;
+        }
+        JSONObject cloudData = (JSONObject) data;
+        CloudListener listener = (CloudListener) this.key;
+        if ((msg == 1 || (msg == 2 && !this.distributed)) && !AppUtils.isEmpty(listener.name)) {
+            this.distributed = true;
+            if (cloudData.has(listener.name)) {
+                listener.onStop();
+            } else {
+                listener.onStart();
+            }
+        }
+    }
+
+    // mode is MODE_EPHEMERIS for an EphemerisCallback key, or MODE_CLOUD (any other value) for a
+    // CloudListener key.
     public EphemerisHandler(Object callback, LooperHandler handler, int mode) {
         super(callback, handler);
         this.mode = mode;
